Route states reach the analytics log as free strings, and callers cannot ask whether a string is one of the route state names this class defines. They have to compare against the eight constants by hand. A single check would catch typos or stray states before logging.

The facade defines eight route state constants, from ROUTE_STATE_NEW_ROUTE to ROUTE_STATE_RESUME_ROUTE. But logRouteState takes any String and passes it straight to the implementation. According to the comment on the route state constants, the state is stored with writeUTF and a null becomes "". Nothing ties the constants together. A caller that builds a state from other data, or wants to assert in a test that it only logs recognized states, must repeat the list of constants itself. That copy goes stale as soon as a state is added here.

I want to keep the list next to the constants, as a private array, and add a public static predicate that checks a string against it. I considered making logRouteState reject unknown states, but that would change what gets logged today. It would also affect whatever the server already accepts, and a stored format must not move. A query method adds the capability without changing existing behaviour. An enum is not an option either: the constants are public Strings that other code probably uses directly, and the file keeps to plain constants and static methods. A plain indexed loop matches that style and needs no collections import.

On edge cases, null returns false rather than throwing. The comparison uses equals, so it is case-sensitive and matches the lowercase values exactly. "Recalc" and " recalc" are therefore unknown. Because the array is private and its contents are final Strings, callers cannot alter the set. When a new state constant is added later, it must also go into the array. A comment beside the array makes that obligation visible. No existing caller changes, and logRouteState, the event codes and serialization stay untouched.

Take an example. Today, checking "recalc" or "arrived" needs caller-side code. With the new method, "recalc" gives true because it equals ROUTE_STATE_RECALC, and "pause-route" gives true. "arrived" gives false, and so does null. A test should cover each of the eight constants returning true, plus null, the empty string and a different-case variant returning false.

@@ -55,6 +55,15 @@
     public static final String ROUTE_STATE_PAUSE_ROUTE = "pause-route";
 
     public static final String ROUTE_STATE_RESUME_ROUTE = "resume-route";
+
+    /**
+     * Every ROUTE_STATE_ name above; a new route state constant must be added here too.
+     */
+    private static final String[] ROUTE_STATES = {
+        ROUTE_STATE_NEW_ROUTE, ROUTE_STATE_STOP, ROUTE_STATE_APP_EXIT,
+        ROUTE_STATE_APP_SUSPEND, ROUTE_STATE_APP_RESUME, ROUTE_STATE_RECALC,
+        ROUTE_STATE_PAUSE_ROUTE, ROUTE_STATE_RESUME_ROUTE
+    };
 	
 	private static AnalyticsManagerImpl impl = new AnalyticsManagerImpl();
 	
@@ -68,6 +77,23 @@
 	
 	public static void logRouteState(String state, int runTime, float distanceTravelled){
 		impl.logRouteState(state, runTime, distanceTravelled);
+	}
+	
+	/**
+	 * Checks whether a string is one of the ROUTE_STATE_ names defined by this class.
+	 * @param state route state name, may be null
+	 * @return true if state equals (case-sensitively) one of the known route states
+	 */
+	public static boolean isKnownRouteState(String state){
+		if (state == null) {
+			return false;
+		}
+		for (int i = 0; i < ROUTE_STATES.length; i++) {
+			if (ROUTE_STATES[i].equals(state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
